The decoration records screen always opens on the received page. A screen that wants to send the user straight to the sent records has no way to ask for that page, so the user has to tap across by hand. On opening, the tab labels are also never styled by the screen itself. The pager is set to the page it already shows, so the page-change listener never fires, and the labels keep whatever look the layout gives them. Callers should be able to choose the opening page, including when the screen is already running. The highlighted tab should always match the page shown from the first frame.

Today the screen builds two bill fragments, created with types 0 and 1, hands them to the pager and registers a page-change listener. That listener is the only route to updateTabs. Tapping a label only calls setCurrentItem, and the restyling arrives later through onPageSelected. That is a clean split. It also means the labels are styled only when the pager reports a selection.

The opening path in initData ends with a comment "Opens on the received page." followed by setCurrentItem(0). As far as I know, ViewPager compares the requested item with its current one and dispatches onPageSelected only when they differ. A fresh pager already sits on item 0, so this call selects nothing new and the listener stays silent. updateTabs is never called on the first show. Both labels keep the colour, size and triangle visibility the layout gives them, and nothing in this class forces the received tab into its purple, 18sp, bold, triangle-visible state until the user moves the pager. That is a real gap in the present lines, and it gets more visible once the opening page can vary.

The second gap is the entry point. start(Context) builds a bare intent, and onCreate calls initData with no input, so every launch lands on page 0. The screen's own fields and comments say its two pages are received and sent records. A caller that has just dealt with something sent, or a link aimed at the sent history, cannot open that page directly. The only caller I know of is MyDecorationsActivity calling start(this), plus a test that launches the screen from the next started intent. Both must keep working exactly as they do.

I want a second start method that takes the opening page and puts it on the intent as an extra. onCreate reads the extra and passes the page into initData. initData calls setCurrentItem with that page and then calls updateTabs with it directly, so the styling never depends on whether the listener fired. start(Context) stays as it is, with no extra, so the existing caller and the test get the same intent as today. When the extra is missing, the page falls back to received, which is today's behaviour.

Callers need a name for the pages. Passing bare 0 and 1 from another class would tie that class to the fragment ordering in initData. So I add two public constants, TAB_RECEIVED with the value 0 and TAB_SEND with the value 1. I use them wherever the class currently hard-codes those indices: the two newInstance calls, the two setCurrentItem calls in onClick, and the two branches in updateTabs. The comment in initData already says that a fragment's list position, its type and the index used by onClick and updateTabs are all the same number. The constants make that one fact live in one place instead of three. The extra's key stays private, because callers reach it only through the new start method.

I considered adding a setter-style public method that flips the page on a running instance. But only a test holds a reference to the activity, and intents are how other screens talk to it. I also considered letting the intent carry a free-form value and clamping it. Clamping 5 down to 1 would guess at what the caller meant. I prefer that anything other than the two known pages falls back to received, the same page a plain launch shows. updateTabs already treats an unknown type as "style nothing", and sending such a value into the pager would leave both labels grey. Resolving the value before it reaches the pager avoids that state entirely. I put the lookup in one small static helper, resolveTab, so onCreate and the new-intent path share it.

The new-intent path matters if the activity is ever brought to the front again instead of recreated, for example through a single-top flag or a launch mode. In that case onCreate does not run again and the requested page would be ignored. So I override onNewIntent, store the intent with setIntent, and move the pager, but only when the new intent actually names a page. A plain relaunch without the extra should leave the user where they are rather than yank them back to received. Here I rely on the listener: if the page differs, onPageSelected restyles the labels. If it is the same page, the labels are already correct from the earlier styling, so nothing is lost.

Take start(context) first. Today the intent has no extras, initData calls setCurrentItem(0), no selection is dispatched, and the labels show their layout defaults. Afterwards resolveTab finds no extra and returns TAB_RECEIVED, which is 0. setCurrentItem(0) is still a no-op for the listener, but the direct updateTabs(0) colours the received label #986BF8 at 18sp bold and shows its triangle. The send label is reset to #999999 at 16sp normal with its triangle hidden.

Now take start(context, TAB_SEND). The intent carries 1, resolveTab accepts it, and initData calls setCurrentItem(1). Because the pager was on 0, I expect it to dispatch onPageSelected(1), which runs updateTabs(1). The direct call then runs updateTabs(1) again. updateTabs resets both labels and styles one, so calling it twice with the same value gives the same result, and the double call is harmless. If a caller passes 5, resolveTab returns 0 and the screen behaves exactly like a plain launch.

Recreation after a configuration change probably needs no extra work. ViewPager saves its own current item when it has an id, and it restores that item after onCreate. onCreate first opens on the intent's page and styles it. If the restored item differs, the pager's restore goes through setCurrentItem and fires the listener, which restyles the labels. If it matches, the styling from onCreate already fits. I would still like a test to confirm that the tabs match the pager after a recreate.

Other parts need matching comment changes. The class header explains that clicks and swipes both end in updateTabs. It stays true, but it should now also say that the opening page comes from the launching intent and that initData styles it itself, because the listener is silent for an unchanged page. The javadoc on updateTabs names "0 or 1" and should name the constants. The "Opens on the received page" comment becomes false and has to describe the requested page instead.

For tests, I would pin down four things. A plain start shows the received tab styled and its triangle visible without any interaction. start with TAB_SEND opens pager item 1 with the send tab styled and the received tab grey. An out-of-range value opens on item 0. A new intent that names the send page moves a running screen there, while one without the extra leaves the current page alone. The existing test that opens the screen from the started intent should still pass unchanged, since start(Context) builds the same intent as before.

Nothing else changes. The fragment types, the colours and sizes, the title and the click wiring keep their present values, and no stored data or server format is involved.

@@ -3,7 +3,8 @@
  * pair of tab labels kept in step with the pager. Tapping a label only moves the pager. The
  * pager's page-change listener then restyles the labels, so clicks and swipes both end in
  * updateTabs. onCreate must run initViews before initData, because initData uses the pager that
- * initViews finds.
+ * initViews finds. The opening page comes from the launching intent. The listener does not fire
+ * for a page that is already current, so initData styles the opening tab itself.
  */
 package com.hi.cat.market.activity;
 
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class DecorationRecordsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Index of the received records page; also the type given to its bill fragment.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Index of the sent records page; also the type given to its bill fragment.
+     */
+    public static final int TAB_SEND = 1;
+    /**
+     * Intent extra naming the page the screen opens on. Missing or unknown values open the
+     * received page.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private TextView receivedTab;
     private ImageView receivedTriangle;
@@ -63,8 +78,8 @@
 
     /**
      * Resets both tabs to grey, 16sp, normal weight and hidden triangle, then highlights only the
-     * tab matching type in purple, 18sp and bold. A type other than 0 or 1 leaves both tabs in the
-     * reset state.
+     * tab matching type in purple, 18sp and bold. A type other than TAB_RECEIVED or TAB_SEND leaves
+     * both tabs in the reset state.
      */
     final void updateTabs(int type) {
         receivedTriangle.setVisibility(View.INVISIBLE);
@@ -77,12 +92,12 @@
         sendTab.setTextSize(16);
         sendTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-        if (type == 0) {
+        if (type == TAB_RECEIVED) {
             receivedTab.setTextColor(Color.parseColor("#986BF8"));
             receivedTab.setTextSize(18);
             receivedTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             receivedTriangle.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
+        } else if (type == TAB_SEND) {
             sendTab.setTextColor(Color.parseColor("#986BF8"));
             sendTab.setTextSize(18);
             sendTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -90,19 +105,21 @@
         }
     }
 
-    private void initData() {
+    private void initData(int initialTab) {
         List<Fragment> fragments = new ArrayList<>();
         // Each fragment's position in the list equals the type passed to newInstance, which is
         // also the index used by onClick and updateTabs.
-        DecorationsBillFragment receivedFragment = DecorationsBillFragment.newInstance(0);
-        DecorationsBillFragment sendFragment = DecorationsBillFragment.newInstance(1);
+        DecorationsBillFragment receivedFragment = DecorationsBillFragment.newInstance(TAB_RECEIVED);
+        DecorationsBillFragment sendFragment = DecorationsBillFragment.newInstance(TAB_SEND);
         fragments.add(receivedFragment);
         fragments.add(sendFragment);
 
         viewPager.setAdapter(new FragmentVPAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Opens on the received page.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested page. The listener only fires when the page actually changes, so
+        // opening on the page the pager already shows would leave the tabs unstyled; style them here.
+        viewPager.setCurrentItem(initialTab);
+        updateTabs(initialTab);
     }
 
     @Override
@@ -111,10 +128,10 @@
         // nothing.
         switch (v.getId()) {
             case R.id.tv_received:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_RECEIVED);
                 break;
             case R.id.tv_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_SEND);
                 break;
         }
     }
@@ -124,7 +141,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_decoration_records);
         initViews();
-        initData();
+        initData(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the pager; a plain relaunch keeps the page in view.
+        // A real page change reaches updateTabs through the listener.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested opening page from the intent, falling back to the received page when
+     * the extra is missing or names no existing page.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab != TAB_RECEIVED && tab != TAB_SEND) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     /**
@@ -133,4 +173,14 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, DecorationRecordsActivity.class));
     }
+
+    /**
+     * Starts the screen from any Context, opening on the given page. Pass TAB_RECEIVED or
+     * TAB_SEND; any other value opens the received page.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, DecorationRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 }
